The loader tests only cover one failure path: a failed load that comes after a successful one, where the cached answer is used. Two neighbouring cases go unchecked. In the first, a load fails and there is no earlier answer to fall back on. In the second, a server answers again after a fallback. A regression in either case would surface only at startup on a real device. The suite should state plainly what happens in both cases, in the same terms as the existing fallback check. Adding them should not mean copying the hand-built recording listener into every new test.

Today `aFailedLoadFallsBackToTheCachedAnswer` does everything inline. It builds an anonymous `SyncListener` that adds "loaded" on success and adds the raw reason on failure. It then loads the app configuration with `new AppConfig(RuntimeEnvironment.getApplication(), false).load("com.minyue.guzhengqu")`. After that it sets `appState.currentServer` by hand, calls `new PlaylistLoader(...).load()`, and waits with `Host.await` for the results list to grow to an exact size. It runs this sequence twice, first against server 0 and then against server 4. It expects `List.of("loaded", VersionEvent.Playlist)` and a playlist equal to the one from the first load.

That covers one of three cases the loader has to handle. When a load fails and nothing has succeeded before it, the test never says what happens. It could report `VersionEvent.Playlist` and leave the playlist alone, it could produce something, or it could report nothing at all. When a server answers after a fallback, the test never checks that the loader reports success again and fills the playlist with a fresh answer. A loader that stopped reporting success once it had served from its fallback would pass the current suite unchanged.

I want two new tests beside the existing one. The first: with no earlier success, a load against the closed server reports exactly `VersionEvent.Playlist` and leaves an emptied playlist empty. The second: success on server 0, failure on server 4, then success on server 1, with results `"loaded"`, `VersionEvent.Playlist`, `"loaded"` and a full playlist at the end.

Written inline, each new test would repeat about fifteen lines of anonymous listener, the configuration call and the await arithmetic. The await arithmetic is already a weak spot. The existing test hard-codes `results.size() == 1` and then `== 2`, so adding a third load means counting by hand. For that reason I am moving the shared steps into three private static helpers on the test class. `recordingListener(List<Object>)` returns the same anonymous listener as today. `loadAppConfig()` wraps the configuration load together with its comment about the loader expecting it. `loadFrom(ServerEntity, List<Object>)` notes the current size of the results list, sets `currentServer`, starts a `PlaylistLoader` with a recording listener and waits until the list holds one more entry than before.

One alternative is to keep a single listener as a field and reset it in `setUp`. I prefer the helper. Each test already owns its `results` list, and making that list an explicit argument keeps every test readable on its own. A field would also have to be cleared alongside `Host.reset()`, which is one more thing to keep in step.

Giving each load its own listener object instead of reusing one does not change what the existing test observes. The listener does nothing but append to the shared `results` list, and the loader has no reason to care which listener instance it receives. The existing test's assertions stay word for word: the same expected list, the same `assertEquals(loaded, appState.playlist)`, and the same emptying of `appState.playlist` between the two loads, so the fallback remains the only source of the songs. Only the way it reaches them becomes shorter.

Inside `loadFrom`, the wait is `results.size() == before + 1`, where `before` is taken before the loader starts. For the existing test that gives the same conditions as today. The first call waits for size 1 (0 + 1) and the second for size 2 (1 + 1), exactly the literals the test uses now. For the recovery test the third call waits for 3 without anyone writing that number. `before` is a local `int` that is never reassigned, so the lambda can capture it.

Here is one input under the new lines. In the no-earlier-answer test, `results` starts empty and `appState.playlist` is set to a fresh empty list. `loadFrom(servers.get(4), results)` waits for size 1. Server 4 is the closed port, as the Kuala Lumpur test asserts for its order and as the existing test relies on for the default order, so the listener records `VersionEvent.Playlist`. The assertions are `assertEquals(List.of(VersionEvent.Playlist), results)` and `assertTrue(appState.playlist.isEmpty())`. Under the present file this scenario is never run at all.

Here is another. In the recovery test, `results` goes `[]` → `["loaded"]` → `["loaded", Playlist]`. I then empty the playlist and load from server 1, the server the startup test shows the app settling on when the closed one fails. The list becomes `["loaded", Playlist, "loaded"]`. Emptying the playlist before the third load matters. The fallback would otherwise leave server 0's songs in place, and a size check could pass whether or not the third load worked. With the list empty, the ten songs can only come from the fresh answer, and the trailing `"loaded"` confirms that the answer was reported as a success.

The ten comes from the startup test, whose comment says the backend serves ten songs and which asserts `assertEquals(10, playlist.size())` after a normal start. Server 1 belongs to the same test backend, so I expect the same count there. Titles depend on locale, but the count should not.

The main edge case is state left over between tests. The no-earlier-answer test is meaningful only if the loader's cached answer does not survive from a previous test. Robolectric gives each test a fresh application and fresh shared preferences, and `Host.reset()` in `setUp` probably clears the app's static state as well. Whether the loader keeps its cache anywhere else is something I still need to check while writing the test. If this test fails because it finds a cached answer, that failure tells us about a real leak between loads, so I would not weaken the assertion to make it pass.

No new imports are needed. `SyncListener`, `PlaylistLoader`, `AppConfig`, `ServerEntity`, `VersionEvent`, `ArrayList` and `List` are all imported already. `loadAppConfig` and `loadFrom` declare `throws Exception`, matching the test methods that call them, so any checked exception from the configuration load or from `Host.await` passes through just as it does now.

The header comment currently ends its list of what is covered with the cached-answer fallback. I am extending that sentence to cover the two new cases, so the description stays complete. The old inline comment about recording "loaded" and the failure reason now sits on `recordingListener`, and the comment about loading the configuration first now sits on `loadAppConfig`, so neither explanation is lost. No existing check is dropped or loosened, and no name outside the test class changes.

@@ -3,8 +3,10 @@
  * what the playlist holds, and which server is chosen when the first one in the time zone's order
  * cannot be reached. They also check that the splash countdown waits while the splash is stopped,
  * that the language screen appears only without a Chinese locale or a saved choice, and that
- * PlaylistLoader falls back to its cached answer on failure. The default time zone is saved when
- * the test object is built and restored after each test, because one test changes it.
+ * PlaylistLoader falls back to its cached answer on failure, reports a plain failure when it has
+ * no earlier answer, and takes a fresh answer again once a server answers. The default time zone
+ * is saved when the test object is built and restored after each test, because one test changes
+ * it.
  */
 package com.calnerel;
 
@@ -65,6 +67,37 @@
     public void tearDown() {
         // Restores the zone so a changed zone does not alter the server order in later tests.
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Records "loaded" on success and the failure reason as given, so a test can check both in
+     * order.
+     */
+    private static SyncListener recordingListener(List<Object> results) {
+        return new SyncListener() {
+            @Override
+            public void onSuccess(Object result) {
+                results.add("loaded");
+            }
+
+            @Override
+            public void onFailure(Object reason) {
+                results.add(reason);
+            }
+        };
+    }
+
+    /** Loads the app configuration, as PlaylistLoader expects it to be loaded first. */
+    private static void loadAppConfig() throws Exception {
+        new AppConfig(RuntimeEnvironment.getApplication(), false).load("com.minyue.guzhengqu");
+    }
+
+    /** Points the app at the given server, loads the playlist and waits for its one outcome. */
+    private static void loadFrom(ServerEntity server, List<Object> results) throws Exception {
+        int before = results.size();
+        AppState.getInstance().currentServer = server;
+        new PlaylistLoader(RuntimeEnvironment.getApplication(), recordingListener(results)).load();
+        Host.await(() -> results.size() == before + 1);
     }
 
     @Test
@@ -132,36 +165,51 @@
         AppState appState = AppState.getInstance();
         List<ServerEntity> servers = ServerEntity.getServerList(RuntimeEnvironment.getApplication());
         List<Object> results = new ArrayList<>();
-        // Records "loaded" on success and the failure reason as given, so the test can check both
-        // in order.
-        SyncListener listener = new SyncListener() {
-            @Override
-            public void onSuccess(Object result) {
-                results.add("loaded");
-            }
-
-            @Override
-            public void onFailure(Object reason) {
-                results.add(reason);
-            }
-        };
-        // The app configuration is loaded first, as the loader expects it.
-        new AppConfig(RuntimeEnvironment.getApplication(), false).load("com.minyue.guzhengqu");
+        loadAppConfig();
         // Server 0 answers, so this load succeeds and gives the answer to fall back on later.
-        appState.currentServer = servers.get(0);
-        new PlaylistLoader(RuntimeEnvironment.getApplication(), listener).load();
-        Host.await(() -> results.size() == 1);
+        loadFrom(servers.get(0), results);
         List<Song> loaded = appState.playlist;
         // The playlist is emptied so that getting the same songs back can only come from the
         // fallback.
         appState.playlist = new ArrayList<>();
         // Index 4 is the closed server, so this load fails.
-        appState.currentServer = servers.get(4);
-        new PlaylistLoader(RuntimeEnvironment.getApplication(), listener).load();
-        Host.await(() -> results.size() == 2);
+        loadFrom(servers.get(4), results);
         // The failure is still reported, with VersionEvent.Playlist as its reason.
         assertEquals(List.of("loaded", VersionEvent.Playlist), results);
         // Even so the playlist holds the songs of the earlier successful load.
         assertEquals(loaded, appState.playlist);
     }
+
+    @Test
+    public void aFailedLoadWithoutAnEarlierAnswerLeavesThePlaylistEmpty() throws Exception {
+        AppState appState = AppState.getInstance();
+        List<ServerEntity> servers = ServerEntity.getServerList(RuntimeEnvironment.getApplication());
+        List<Object> results = new ArrayList<>();
+        loadAppConfig();
+        appState.playlist = new ArrayList<>();
+        // No load has succeeded in this test, so there is no earlier answer to fall back on.
+        loadFrom(servers.get(4), results);
+        // The failure is reported with the same reason as when a fallback exists.
+        assertEquals(List.of(VersionEvent.Playlist), results);
+        // Nothing stands in for the missing answer.
+        assertTrue(appState.playlist.isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulLoadAfterAFallbackIsReportedAsLoaded() throws Exception {
+        AppState appState = AppState.getInstance();
+        List<ServerEntity> servers = ServerEntity.getServerList(RuntimeEnvironment.getApplication());
+        List<Object> results = new ArrayList<>();
+        loadAppConfig();
+        // Success on server 0, then failure on the closed server, which falls back.
+        loadFrom(servers.get(0), results);
+        loadFrom(servers.get(4), results);
+        // The playlist is emptied so that songs after the next load can only come from its answer.
+        appState.playlist = new ArrayList<>();
+        // Server 1 answers, the one the app settles on when the closed server fails at startup.
+        loadFrom(servers.get(1), results);
+        assertEquals(List.of("loaded", VersionEvent.Playlist, "loaded"), results);
+        // The backend serves ten songs.
+        assertEquals(10, appState.playlist.size());
+    }
 }
